When playback fails, the media session can be switched to the error state, but there is no way to say why. A controller holding the session token sees an error with no reason and has nothing useful to show.

Callers should be able to report a failure with a readable message, an optional error code and an optional position. That reason should stay available for as long as the session is in the error state, and disappear once playback moves to any other state, so that a recovered track never carries an old failure. Existing state and metadata updates must behave as they do today.

`AudioMediaSession` already knows about failure, because `updatePlaybackState` treats `STATE_ERROR` like `STATE_STOPPED` when it sets `mediaSession.isActive`. What it lacks is the reason. Its arguments cover state, position, speed and the enable flags, and none of them carries an error code or a message. The platform's playback state has room for both, and it expects them to accompany the error state, but nothing in this class lets a caller fill them in.

The effect is easy to follow with one input. If a stream breaks and the caller passes `PlaybackStateCompat.STATE_ERROR` as the state, the published state is `STATE_ERROR`, its error message is null and its error code is the default, `ERROR_CODE_UNKNOWN_ERROR`. Any controller built from the session token can tell that something went wrong, but it cannot tell a network failure from an unsupported format.

The obvious route is two more parameters on `updatePlaybackState`. I decide against it, because most combinations would make no sense: a message together with `STATE_PLAYING`, or a code with a null state while the session is paused. Each of those would need a rule, either ignoring the details or throwing. A separate entry point, `updatePlaybackError`, always means `STATE_ERROR`, so a contradictory call cannot be written. It also leaves the signature of `updatePlaybackState` alone, which matters because `BackgroundAudioManager2` calls it with seven positional arguments.

The new function takes the message first, since that is what a person reads, and gives the code a default of `ERROR_CODE_UNKNOWN_ERROR` for callers that have no better classification. The position is optional too. It stores the code and message in `playbackBuilder` and then delegates to `updatePlaybackState` with `STATE_ERROR`, so publication, action recomputation and deactivation keep a single implementation. The details have to go into the builder before the delegation, because `updatePlaybackState` builds and publishes the state itself.

The harder part is the end of the error. `playbackBuilder` lives as long as the object, and its comment says that a field can be overwritten but never cleared. That suits the other fields, but it would be wrong for a failure reason. Suppose `updatePlaybackError("Network lost")` is followed by a successful retry that passes `STATE_PLAYING`. If I only stored the message, the playing state would go out with "Network lost" still attached, and so would every state after it. Some controllers would probably show that text over a track that plays normally.

So `updatePlaybackState` resets the code to `ERROR_CODE_UNKNOWN_ERROR` and the message to null whenever it receives an explicit state other than `STATE_ERROR`. In the retry example, the first call publishes `STATE_ERROR` with "Network lost", and the second publishes `STATE_PLAYING` with a null message. The reset runs before `setPlaybackState`, so there is no intermediate state in which the old reason is visible next to the new playback state.

A null state must not trigger the reset. A call that passes only a position while the session is in error says nothing about recovery, and the null-keeps-the-earlier-value convention should hold for the reason as well. The same goes for a repeated `STATE_ERROR` through `updatePlaybackState`. A player wrapper may well report the failure in detail and then send its ordinary state update for the same event, and that second call should not erase the explanation. The price is that a second, different failure reported only through `updatePlaybackState`, with no other state in between, keeps the first reason. A caller that has a new reason can call `updatePlaybackError` again, which replaces the code and the message together.

Replacing them as a pair is deliberate. If a null message kept the previous text, a new code could end up beside a sentence describing another problem. I also turn a blank message into null, because messages often come from exceptions and may be empty. A controller that checks for null can then fall back to its own wording instead of showing an empty line. I do not invent a default sentence here, since this text is meant for users and the class has no access to a translation of it that I could rely on.

Speed needs a moment's thought. Passing 0 for a failed track is tempting, but it would stay in the builder, and a later `STATE_PLAYING` with a null speed would then publish a playing track whose progress does not move. Passing null keeps the earlier speed, so recovery works without the caller restating it. The enable flags are passed as null for the same reason, so play remains available as a retry if it was available before.

For existing callers nothing changes. They never store error details, so the reset writes the values that a fresh builder already has, and a plain `STATE_ERROR` is still published without a message. The session still turns inactive on an error, and because the state is published first, controllers have the reason by then. One thing remains to be checked: the support library version in the build has to offer the two-argument `setErrorMessage` and the `ERROR_CODE_` constants.

Several comments would become false or incomplete. The builder comment claims that no field is ever cleared, so it has to name the exception. The summary at the top of the class file should mention how failures are published, and `updatePlaybackState` deserves its own description, now that an explicit state has a side effect on the stored reason.

Tests should read the state back through the session's controller. After `updatePlaybackError("Network lost")` they should see `STATE_ERROR`, that message and an inactive session. A position-only update should keep the message, and a repeated `STATE_ERROR` should keep it too. `STATE_PLAYING` should then give a null message and an active session. Two more cases are worth having: a blank message is published as null, and a second `updatePlaybackError` with a null message does not retain the first text.

@@ -4,8 +4,9 @@
  * kept across calls, so each update changes only the fields passed as non-null and keeps the rest.
  * updatePlaybackState reads the controller's current state to fill gaps, turns the enable flags
  * into an action bitmask through computeActions, and sets the session's active flag from the
- * state. release deactivates the session, detaches its callback and releases it, and nothing here
- * creates a new session afterwards.
+ * state. updatePlaybackError publishes STATE_ERROR together with a message and a code, which stay
+ * in the playback state until a different state is set. release deactivates the session, detaches
+ * its callback and releases it, and nothing here creates a new session afterwards.
  */
 package com.bytedance.ies.ugc.aweme.classroom.background.audio
 
@@ -43,7 +44,8 @@
 
     /**
      * These builders live as long as this object, so values set in earlier updates persist; a
-     * field can be overwritten through these methods but never cleared.
+     * field can be overwritten through these methods but never cleared. The error code and message
+     * are the exception: updatePlaybackState resets them when playback leaves STATE_ERROR.
      */
     private val metadataBuilder: MediaMetadataCompat.Builder by lazy { MediaMetadataCompat.Builder() }
     private val playbackBuilder: PlaybackStateCompat.Builder by lazy { PlaybackStateCompat.Builder() }
@@ -60,6 +62,12 @@
         mediaSession.setMetadata(metadataBuilder.build())
     }
 
+    /**
+     * Null arguments leave the earlier value in place, as in updateMetadata. An explicit state
+     * other than STATE_ERROR also drops the code and message of an earlier failure, while
+     * STATE_ERROR or a null state keeps them: a position-only update after a failure still
+     * publishes the reason. To enter STATE_ERROR with a reason, use updatePlaybackError.
+     */
     fun updatePlaybackState(
         state: Int?,
         position: Long?,
@@ -84,6 +92,11 @@
                     SystemClock.elapsedRealtime()
             )
         }
+        // The builder would otherwise attach the old reason to every later state, such as PLAYING
+        // after a successful retry. These are the values a fresh builder starts with.
+        if (state != null && state != PlaybackStateCompat.STATE_ERROR) {
+            playbackBuilder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, null)
+        }
         // A state change alone also recomputes the actions, reading each missing flag back from
         // the previous mask; either PLAY or PAUSE on its own counts as play/pause enabled.
         if (state != null || previousEnabled != null || nextEnabled != null || playPauseEnabled != null || seekEnabled != null) {
@@ -97,8 +110,42 @@
         }
         mediaSession.setPlaybackState(playbackBuilder.build())
         // Only an explicit state changes activity: STOPPED or ERROR deactivates the session, and
-        // any other state activates it.
+        // any other state activates it. The playback state is published first, so controllers
+        // already have the error code and message when a failure turns the session inactive.
         if (state != null) mediaSession.isActive = (!(state == PlaybackStateCompat.STATE_STOPPED || state == PlaybackStateCompat.STATE_ERROR))
+    }
+
+    /**
+     * Publishes STATE_ERROR with the reason for the failure and deactivates the session.
+     *
+     * errorMessage is shown to users by controllers, so it should be readable and localized; a
+     * blank one is published as null. errorCode is one of the PlaybackStateCompat.ERROR_CODE_
+     * constants. Both always replace the reason of an earlier failure together, so a new code
+     * never ends up beside an old message. A null position keeps the earlier one.
+     *
+     * For example, updatePlaybackError("Network lost") followed by
+     * updatePlaybackState(STATE_PLAYING, ...) publishes the message with the first call and a null
+     * message with the second.
+     */
+    fun updatePlaybackError(
+        errorMessage: CharSequence?,
+        errorCode: Int = PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR,
+        position: Long? = null
+    ) {
+        val message = errorMessage?.takeIf { it.isNotBlank() }
+        // Must come before updatePlaybackState, which builds and publishes the state.
+        playbackBuilder.setErrorMessage(errorCode, message)
+        // Speed stays untouched: a 0 stored here would persist in the builder and freeze the
+        // progress of a later PLAYING update that passes no speed.
+        updatePlaybackState(
+                state = PlaybackStateCompat.STATE_ERROR,
+                position = position,
+                speed = null,
+                playPauseEnabled = null,
+                previousEnabled = null,
+                nextEnabled = null,
+                seekEnabled = null
+        )
     }
 
     /**
